getUserInfo can leave its caller waiting forever. If the user service fails with any runtime error other than LoginException, the worker thread dies without releasing the caller. Every later lookup on the singleton then blocks as well. Such failures should surface as the usual LoginException.

getUserInfo runs the service call on a new thread and waits on a CountDownLatch. The worker calls countDown only after a normal return or after catching LoginException. If UserService.getUserInfo throws anything else, such as a NullPointerException or an IllegalStateException while parsing a reply, run() ends before countDown is reached. latch.await() then never returns. The method is synchronized on the instance, so the stuck caller keeps holding the monitor. Every later getUserInfo, getUID and getUserNickname call stays blocked behind it. Chat and profile screens reach these lookups through getUserNickname and getUserInfo, so one bad reply can freeze them for good.

A second weakness comes from the same design. The failure flag is the shared field isHasException. If the caller is interrupted, it returns while the worker is still running. That worker can later set the field to true, and an unrelated later lookup then throws LoginException when its own call succeeded.

I will release the latch in a finally block, so the caller is always woken. I will catch RuntimeException in the worker. LoginException is unchecked, so that single catch also covers it, and any runtime failure reaches the caller as the LoginException it already expects. The flag becomes a one-element boolean array that belongs to the call. The latch gives the happens-before needed to read it, and a leftover worker can only touch its own array. With no reader left, the isHasException field and its comment go. The method comment changes to say that any runtime failure now produces the exception. I am not making the method unsynchronized, because that is a separate concern.

Example: if the service throws IllegalStateException for user "amy", the caller today waits forever. With the change it gets LoginException("没有拿到用户信息"). A normal reply, or a null reply that gives an empty list, behaves as before. A lookup that hits LoginException still throws the same message, and the reset step is no longer needed. If the worker dies with an Error, the finally block still releases the caller, and it gets the list as it stands. A test should stub the service to throw a non-Login runtime exception and check two things: the call throws LoginException, and a second lookup still completes.

@@ -107,12 +107,6 @@
    }
 
    /**
-    * Set by getUserInfo's worker when UserService throws LoginException; the waiting caller resets
-    * it before rethrowing.
-    */
-   private boolean isHasException = false;
-
-   /**
     * 注册服务器用戶
     *
     * @param username
@@ -143,13 +137,16 @@
    }
 
    /**
-    * synchronized on the instance, so one lookup at a time uses isHasException. After the latch
-    * opens the caller either throws a fresh LoginException or returns the list, which is empty
-    * when the service returned null.
+    * synchronized on the instance, so lookups run one at a time. After the latch opens the caller
+    * either throws a fresh LoginException, when the worker failed with any runtime exception, or
+    * returns the list, which is empty when the service returned null.
     */
    public synchronized List<UserInfo> getUserInfo(final String user)
    {
       final List<UserInfo> userinfo = new ArrayList<UserInfo>();
+      // Failure flag owned by this call, so a worker still running after an interrupt cannot
+      // affect a later lookup.
+      final boolean[] hasException = new boolean[1];
       final CountDownLatch latch = new CountDownLatch(1);
       new Thread()
       {
@@ -165,21 +162,22 @@
                   userinfo.addAll(userInfos);
                }
             }
-            catch (LoginException e)
-            {
-               isHasException = true;
+            catch (RuntimeException e)
+            {
+               // LoginException is unchecked, so this covers it as well as any other failure.
+               hasException[0] = true;
+            }
+            finally
+            {
                latch.countDown();
             }
-            latch.countDown();
-
          }
       }.start();
       try
       {
          latch.await();
-         if (isHasException)
-         {
-            isHasException = false;
+         if (hasException[0])
+         {
             throw new LoginException("没有拿到用户信息");
          }
       }
